When a BreakingNewsAddedMessage cannot be rebuilt from a Parcel, the only trace is a bare exception from somewhere inside one long constructor call. Nothing says which of the twelve fields was being read, what type name was stored, or where in the parcel the read stopped. Those are exactly the facts needed to tell a stale enum name from a write/read order mismatch. A failed read should leave a log entry that names the field being read, the stored type name, the message's start position, the position reached and the parcel size. The exception callers receive today must stay exactly the same.

Today createFromParcel rebuilds the message in a single expression. It calls the constructor with twelve arguments, and each argument reads the next value from the Parcel. Java evaluates arguments left to right, so the read order matches writeToParcel. But when any read throws, the stack trace only points at the lambda-like creator line. An IllegalArgumentException from CmsMessageType.valueOf says the name has no constant. A NullPointerException from valueOf(null) says only that the name is null. A failure inside OPTION_ADAPTER.fromParcel or readParcelable gives no hint of which optional field or which offset was involved. The parcel carries no field names, so once the sequence is off by one there is nothing in the exception that shows where the drift began.

What a maintainer needs is the field the reader was on, the stored type name, and three positions: where this message started, where the reader stopped, and how large the parcel is. If the stop position sits far from the start on an early field, that points to a short or foreign parcel. If the reader fails late, at author or publishTime, that points to a sequence mismatch between writing and reading.

I want to keep the exceptions exactly as they are. Callers and the platform may rely on them, and wrapping them in a new type would change behaviour. So the plan is to log and rethrow the original RuntimeException. I considered rethrowing an IllegalArgumentException with a richer message. That would turn the NullPointerException from a null name, and whatever the adapter throws, into a different class, so I drop it. Logging through android.util.Log fits the file, since it already depends on the Android platform for Parcel and Parcelable. The one new import is android.util.Log, with a TAG constant next to OPTION_ADAPTER.

To know the current field, the reads move out of the argument list into locals, in the same order, each preceded by an assignment to a field label. The label is "type" before the first read and "sourceIntro" before the last. Before the constructor call it becomes a marker meaning everything has been read. That way a failure inside the constructor or the parent class is not blamed on sourceIntro. typeName is declared outside the try so the catch block can print it. It stays null if the very first readString throws or returns null. The start position is taken with in.dataPosition() before anything is read. The catch reports in.dataPosition() and in.dataSize() at the moment of failure.

Two examples. Suppose the parcel holds the name "OLD_TYPE", which matches no constant. Now the caller gets IllegalArgumentException "No enum constant ...CmsMessageType.OLD_TYPE" and nothing else. With the new code the caller gets that same exception. An error entry is also logged naming field 'type', stored type name 'OLD_TYPE', the position just past that string, the start position and the size. Suppose instead an older writer wrote one fewer string before author. The failure, if any, now surfaces in the adapter with no context. With the new code the log names 'author' or a later field, which points directly at the ordering.

The comment in writeToParcel that warns about keeping the sequence mirrored gets one more sentence. The labels in createFromParcel follow the same sequence, so whoever reorders the fields must move the labels as well. Otherwise the log would blame the wrong field. The comment at the top of createFromParcel also gains a note that reads are done one at a time for this purpose and that the exception is rethrown unchanged. Successful reads produce the same object from the same bytes as before. describeContents, newArray and writeToParcel's output are untouched, so the stored format does not change.

A test should pin down that a parcel written by writeToParcel still round-trips to an equal message. It should check that a parcel starting with an unknown type name still throws IllegalArgumentException from createFromParcel, and that a null name still throws NullPointerException. If the tests run on a plain JVM, android.util.Log probably needs Robolectric or the default-values option for unit tests. That still has to be checked, because an unmocked Log would otherwise mask the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.caldetix.yana.internal.parsers.autovalue.OptionAdapter;
 import de.caldetix.yana.internal.utils.option.Option;
@@ -21,6 +22,8 @@
      * the same way.
      */
     private static final OptionAdapter OPTION_ADAPTER = new OptionAdapter();
+
+    private static final String TAG = "BreakingNewsAddedMsg";
 
     AutoValue_BreakingNewsAddedMessage(
             final CmsMessageType type,
@@ -46,7 +49,8 @@
         dest.writeParcelable(pid(), flags);
         dest.writeString(id());
         // A Parcel stores no field names, so any change to this sequence must be mirrored in
-        // createFromParcel, or a read would hand one field's data to another.
+        // createFromParcel, or a read would hand one field's data to another. The field labels that
+        // createFromParcel logs on a failed read follow this same sequence and must move with it.
         OPTION_ADAPTER.toParcel(imageUrl(), dest);
         OPTION_ADAPTER.toParcel(url(), dest);
         dest.writeString(previewText());
@@ -70,20 +74,45 @@
         public AutoValue_BreakingNewsAddedMessage createFromParcel(Parcel in) {
             // CmsMessageType.valueOf throws IllegalArgumentException if the stored name matches no
             // constant. The PayloadId is read with its own class loader so its CREATOR can be
-            // found.
-            return new AutoValue_BreakingNewsAddedMessage(
-                    CmsMessageType.valueOf(in.readString()),
-                    in.<PayloadId>readParcelable(PayloadId.class.getClassLoader()),
-                    in.readString(),
-                    OPTION_ADAPTER.<String>fromParcel(in),
-                    OPTION_ADAPTER.<String>fromParcel(in),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    OPTION_ADAPTER.<String>fromParcel(in),
-                    OPTION_ADAPTER.<String>fromParcel(in),
-                    OPTION_ADAPTER.<Date>fromParcel(in),
-                    OPTION_ADAPTER.<String>fromParcel(in));
+            // found. Fields are read one at a time so that a failure can be logged with the field
+            // being read and the parcel position; the exception itself is rethrown unchanged.
+            final int start = in.dataPosition();
+            String field = "type";
+            String typeName = null;
+            try {
+                typeName = in.readString();
+                final CmsMessageType type = CmsMessageType.valueOf(typeName);
+                field = "pid";
+                final PayloadId pid = in.<PayloadId>readParcelable(PayloadId.class.getClassLoader());
+                field = "id";
+                final String id = in.readString();
+                field = "imageUrl";
+                final Option<String> imageUrl = OPTION_ADAPTER.<String>fromParcel(in);
+                field = "url";
+                final Option<String> url = OPTION_ADAPTER.<String>fromParcel(in);
+                field = "previewText";
+                final String previewText = in.readString();
+                field = "title";
+                final String title = in.readString();
+                field = "language";
+                final String language = in.readString();
+                field = "author";
+                final Option<String> author = OPTION_ADAPTER.<String>fromParcel(in);
+                field = "source";
+                final Option<String> source = OPTION_ADAPTER.<String>fromParcel(in);
+                field = "publishTime";
+                final Option<Date> publishTime = OPTION_ADAPTER.<Date>fromParcel(in);
+                field = "sourceIntro";
+                final Option<String> sourceIntro = OPTION_ADAPTER.<String>fromParcel(in);
+                field = "<all read; constructing>";
+                return new AutoValue_BreakingNewsAddedMessage(type, pid, id, imageUrl, url, previewText, title,
+                        language, author, source, publishTime, sourceIntro);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Failed to read BreakingNewsAddedMessage field '" + field + "' (stored type name '"
+                        + typeName + "') at parcel position " + in.dataPosition() + ", message started at "
+                        + start + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
